The new-game banner row always caps its height at 620dp and uses 400dp when no entry gives a height. A screen wanting a shorter banner cannot ask for one. Let whoever creates the provider choose both heights, keeping today's sizes by default.

The banner height comes from the largest `adHeight` in `homeAppInfoDatas`. Anything above 620 becomes 620dp, zero or less becomes 400dp, and so does an empty list. Those numbers are literals inside the height calculation, and `BannerNewGameImgProvider` takes no constructor arguments. A list that needs a lower carousel would therefore have to copy the provider or change the size for everyone.

These limits describe the layout of the hosting list, not the data of a single row, so I want them as constructor parameters and not as fields on `HomeMultipleTypeModel`. `HomeMultiTypeAdapter` registers the provider as `BannerNewGameImgProvider()`, so both parameters need default values to keep that call compiling and giving the same heights. The branches can keep their present shape, with the parameters taking the place of the literals.

The two values can conflict. If a caller passes only `maxHeightDp = 360` and the fallback stays at 400, a row without heights would be taller than the limit just requested. I therefore derive the default of `defaultHeightDp` as `minOf(400, maxHeightDp)`, which is still 400 under the 620 limit. An explicit `defaultHeightDp` is used as given, even above the maximum, and the KDoc should say so. The comment above the calculation quotes 620 and 400 as fixed numbers, so it has to name the parameters and tie its examples to the default limits.

With heights [300, 700] the present code gives 620dp, and `BannerNewGameImgProvider()` still does, while a provider built with `maxHeightDp = 360` gives 360dp. For [0] the result is 400dp today and with the defaults, but 360dp with that lower limit. A test should pin down both inputs with and without the argument, plus an empty list and an explicit `defaultHeightDp`, comparing against `DensityUtils.dpToPx` because the layout height is in pixels.

@@ -29,7 +29,15 @@
 import app.util.ToastUtils
 import app.util.TrackingEvent
 
-class BannerNewGameImgProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+/**
+ * @param maxHeightDp upper limit in dp for the height taken from the entries' adHeight.
+ * @param defaultHeightDp height in dp when no entry has a positive adHeight. Unless given, it is
+ * 400 or maxHeightDp, whichever is smaller; a given value is not capped.
+ */
+class BannerNewGameImgProvider(
+    private val maxHeightDp: Int = 620,
+    private val defaultHeightDp: Int = minOf(400, maxHeightDp),
+) : BaseItemProvider<HomeMultipleTypeModel?>() {
     /**
      * Reported by itemViewType; the host multi-type adapter sends rows of this type to this
      * provider.
@@ -48,25 +56,25 @@
             helper.getView(R.id.banner_adv)
         // 获取到不错 准确高度
         val layoutParams = banner.layoutParams
-        // Height in dp comes from the largest adHeight, is capped at 620 and falls back to 400
-        // when that value is zero or less, then is converted to px; e.g. heights [300, 700] give
-        // 620dp, [250, 0] give 250dp, [0] gives 400dp, and an empty list takes the else branch at
-        // 400dp.
+        // Height in dp comes from the largest adHeight, is capped at maxHeightDp and falls back to
+        // defaultHeightDp when that value is zero or less, then is converted to px; e.g. with the
+        // default limits heights [300, 700] give 620dp, [250, 0] give 250dp, [0] gives 400dp, and
+        // an empty list takes the else branch at 400dp.
         var adv_height = if (model.homeAppInfoDatas != null && model.homeAppInfoDatas != null && model.homeAppInfoDatas!!.size > 0) {
             // Sorting in descending order only serves to put the largest adHeight at index 0.
             val adHeightSortedList = model.homeAppInfoDatas?.sortedByDescending { it.adHeight }
             val item = adHeightSortedList?.get(0)?.adHeight ?: 0
-            if (item > 620) {
-                DensityUtils.dpToPx(context, 620f)
+            if (item > maxHeightDp) {
+                DensityUtils.dpToPx(context, maxHeightDp.toFloat())
             } else {
                 if (item <= 0) {
-                    DensityUtils.dpToPx(context, (400).toFloat())
+                    DensityUtils.dpToPx(context, defaultHeightDp.toFloat())
                 } else {
                     DensityUtils.dpToPx(context, item.toFloat())
                 }
             }
         } else {
-            DensityUtils.dpToPx(context, (400).toFloat())
+            DensityUtils.dpToPx(context, defaultHeightDp.toFloat())
         }
 
         // Reassigning the params to the banner makes the new height take effect; if there are no
